The area-code list has no idea which code the user has already picked. Every row looks the same, so when the picker is reopened the current choice is not marked, and callers have to keep track of the chosen entry themselves. The adapter should be able to remember one chosen area, either by its row or by its code, and report it back. That row should stand out, while the other rows keep looking as they do today. With nothing chosen, the list should look exactly as it does now.

Today the adapter does one thing per row. It inflates the item layout, finds the single `tv_name` text view and writes "+" followed by the entry's code into it. `getView` has no state other than the data list, so every row is drawn the same way. The adapter holds nothing that says which entry is current. A screen that shows the current code in a field and opens this list to change it cannot show the user where they are. It also has to keep its own copy of the chosen `MobileArea` alongside the adapter.

I want the adapter itself to hold a chosen position, with -1 meaning nothing is chosen. I'll give that value a private constant, NO_SELECTION, so the check is not a bare number. Callers need two ways in. A list click hands them a position, so `setSelectedPosition` covers that. A screen restoring state usually only has the code string it saved, so `setSelectedCode` walks `mData`, compares each entry's `getCode()` with the given code and marks the first match. Both end in the same setter. That setter clamps anything outside `0..mData.size()-1` to NO_SELECTION and only calls `notifyDataSetChanged()` when the value really changes. `getSelectedPosition` and `getSelectedArea` read the choice back, and the latter returns null when nothing is marked.

How should the row stand out? The row layout is looked up by name from the host app's resources. All I can count on is that it has a TextView called `tv_name`, and I can't add views to it. I'll do two things. I'll call `setSelected` on the text view, so a layout that has a state-list colour or background picks up the choice on its own. I'll also draw the chosen row in a bold version of its typeface, so the mark shows even when the layout has no selector. Forcing a fixed font or colour would override whatever styling the host layout already has, so I won't do that.

Recycled rows are the catch. A convert view that was drawn bold for the chosen entry can come back for a different position. To handle that, I'll record the text view's original typeface in the `ViewHolder` when the row is first inflated. On every bind, unchosen rows get exactly that typeface back and the chosen row gets `Typeface.create(defaultTypeface, Typeface.BOLD)`. `Typeface.create` accepts a null family, so a layout with no explicit typeface still works. `setSelected(false)` likewise resets the selected state on reused rows. This needs a new `android.graphics.Typeface` import.

Non-empty input lists are kept by reference. That means the caller's list can shrink after a row has been chosen. So `getSelectedArea` checks the stored position against the current `mData.size()` instead of only against NO_SELECTION, which avoids an index exception in that case. The default one-entry China list needs nothing special. Calling `setSelectedCode` with its code marks row 0 like any other entry. A null code, or a code that isn't in the list, clears the mark and does not leave a stale one behind.

The existing behaviour is not touched. The constructor, `getCount`, `getItem`, `getItemId` and the text written into each row stay as they are. For the Hong Kong entry, `getView(0, null, null)` still gives "+852". An empty list still yields one row reading "+86". Since nothing is chosen by default, every row keeps the typeface it was inflated with and `isSelected()` is false, which is what happens today. The comment above `setText` only describes the text, so I'll keep it and add one explaining the marking.

Here is an example. With the Hong Kong list, `setSelectedCode("852")` sets the selected position to 0. After that, `getSelectedArea()` returns the Hong Kong entry, and row 0 still reads "+852" but is now selected and bold. `setSelectedPosition(5)` on that same one-entry list is out of range, so it clears the mark, and `getSelectedArea()` returns null.

Tests should check that the text stays as it is with and without a selection. They should also check that `setSelectedCode` finds the matching entry and that an unknown code clears it. A view that was rendered selected and is then passed back as `convertView` for an unchosen position should lose both the bold face and the selected state. `getSelectedArea` should return null once the backing list has shrunk below the stored position.

@@ -6,6 +6,7 @@
 package com.cy.yyjia.sdk.a;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,12 @@
 
 public class AreaCodeAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<MobileArea> mData;
+    // Position of the area the user has chosen, or NO_SELECTION when no row is marked.
+    private int mSelectedPosition = NO_SELECTION;
 
     public AreaCodeAdapter(Context context, List<MobileArea> data) {
         mContext = context;
@@ -59,6 +64,48 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the chosen area code [标记当前选中的区号].
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < mData.size() ? position : NO_SELECTION;
+        if (selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the first entry whose code equals the given one, or clears the mark if none does.
+     */
+    public void setSelectedCode(String code) {
+        int found = NO_SELECTION;
+        if (code != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (code.equals(mData.get(i).getCode())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * @return the chosen entry, or null when no row is marked
+     */
+    public MobileArea getSelectedArea() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mData.size()) {
+            return mData.get(mSelectedPosition);
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,6 +115,7 @@
             // exist in the host app's resources.
             convertView = LayoutInflater.from(mContext).inflate(ResourceUtil.getIdByLayout(mContext, "yyj_sdk_item_area_code"), parent, false);
             holder.tvName = convertView.findViewById(ResourceUtil.getIdById(mContext, "tv_name"));
+            holder.defaultTypeface = holder.tvName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,10 +124,17 @@
         // The entry's name is never shown; a code of 44 is displayed as +44.
         holder.tvName.setText("+" + mData.get(position).getCode());
 
+        // The chosen row is put in the selected state and drawn bold; recycled rows get the
+        // layout's own typeface back.
+        boolean selected = position == mSelectedPosition;
+        holder.tvName.setSelected(selected);
+        holder.tvName.setTypeface(selected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
+
         return convertView;
     }
 
     private class ViewHolder {
         TextView tvName;
+        Typeface defaultTypeface;
     }
 }
